The login tests stop at the refusal of a wrong SMS code. They never check that the user can recover from it: that after "验证码错误" the same screen, with the code that was actually sent, still logs in. The test that goes through refusals and the full-login test also repeat the same steps by hand: typing the number, requesting a code and reading it from the sms row, ticking both boxes, and checking the stored login. Cover the wrong-then-right case end to end, and make the shared steps read the same way in every test.

There are two tests in the class now. `agreementsThenTheSmsCodeLogsIn` walks through the first-run dialogs, opens the privacy policy page from its span, types 13800138000, requests a code, reads it from `server.table("sms").get(0)`, ticks `login_agree` and `login_agree2`, presses the button labelled 登录 and waits for the activity to finish. It then checks that HomeActivity was started, that the driver row carries the number, that SpUtil's user has the row's keyId and a non-empty token, and that `isLogin` is true. `badNumbersEmptyAndWrongCodesAreRefused` sets `firstOpen` to "false" to skip the dialogs and collects refusals: a ten-digit number, a number the server rejects, a login with no code, and finally a wrong code. That last step waits for "验证码错误" and checks that the driver table is empty, the token is null and the activity is not finishing.

That last assertion is where the coverage stops. The comment says "the screen stays open", which only matters because the user is expected to try again. Nothing checks that trying again works. A refusal could leave the screen in a state where a correct code no longer goes through. The server could spend the code on the first attempt. A stale flag could block the second request. The tests would stay green in all of these cases, because no test ever presses 登录 again after a wrong code on the same screen. I think the most useful single case to add is a wrong code followed by the right one on the same activity and with the same SMS code, ending in a full successful login.

Writing that case out by hand would copy most of both existing tests. It would need the `firstOpen` setup and launch from the second test, the code request and sms-row lookup from the first, the two agreement clicks, the first-digit mutation that makes a code wrong, and the whole block of post-login assertions. So I also move these steps into small private helpers and have the existing tests call them. That way every test performs the steps the same way, and the post-login checks cannot drift apart.

The helpers follow the steps exactly as they are written today. `launchAfterFirstRun` sets `firstOpen` to "false" and launches LoginActivity with an empty Intent. `requestCode` types the number into `login_tel`, clicks `login_get_code`, waits for "验证码已发送" and returns the `code` field of the first sms row. `agree` clicks both boxes. `wrongCode` keeps the current rule: a leading 1 becomes 2 and anything else becomes 1. `assertLoggedIn` holds the five assertions from the end of the first test, with the number as a parameter. I move the explanatory comments along with the code, so the note about the toast arriving late and the worked examples of the digit change stay next to the code they describe.

`server` and `waitFor` are used without qualification, so they probably belong to the ScreenTest instance rather than being static. The helpers that use them therefore have to be instance methods. `wrongCode` touches neither and stays static, like `button`. I put the new helpers after `button` at the end of the class so the tests stay at the top.

`requestCode` reads `get(0)` just as both tests do today. That is only correct while a test requests one code, and each test here, including the new one, does exactly that. I note this in the helper's comment rather than search the table for the newest row. Searching would need calls on the table that the file does not make anywhere, and I would be guessing at its shape.

The first test keeps its exact sequence. It types the number, requests the code, types it into `login_code`, ticks both boxes, presses 登录 and waits for `isFinishing`. The only difference is that the number is typed inside `requestCode` and the boxes are ticked inside `agree`. The span click and the type-2 page are untouched. One thing to watch: the first test has already taken the privacy-page intent from `getNextStartedActivity`. When `assertLoggedIn` calls it again afterwards, it still gets the HomeActivity intent, exactly as the inline assertion did.

In the refusal test, the `firstOpen` line and the launch become one `launchAfterFirstRun()` call. The short-number, rejected-number and empty-code checks stay as they are, including the explicit `tel.setText("13800138000")` before the empty-code press, because that check needs a valid number in place. The code request after it becomes `requestCode(login, "13800138000")`, which sets the same number again and so does no harm. The mutated code is typed, the boxes are ticked through `agree`, and the remaining waits and assertions stay word for word. No check is dropped or loosened.

The new test, `aRefusedCodeCanBeCorrectedOnTheSameScreen`, launches past the first run, holds the `login_code` view and the 登录 button, requests a code for 13800138000, ticks both boxes and types `wrongCode(right)`. It waits for "验证码错误" and repeats the refusal checks from the other test: no driver row, null token, activity still open. Then it types `right` into the same field, presses the same button, waits for `isFinishing` and calls `assertLoggedIn(login, "13800138000")`. It does not request a second code. The point is that the code the server sent survives a wrong attempt.

A concrete run: suppose the sms row holds 123456. `wrongCode` gives 223456. The first press should end in "验证码错误" with an empty driver table. The test then types 123456 and presses again. This time the activity should finish, the next started activity should be HomeActivity, the driver row should read 13800138000, and SpUtil should hold that row's keyId, a non-empty token and `isLogin` true. If the row holds 456789 instead, the wrong attempt is 156789 and the rest is the same. Under the present tests, the second half of this never runs.

The refusal checks in the new test are there for a reason, not just repeated. If the wrong code were accepted by mistake, the second press would happen on a finishing activity, and the final assertions could pass for the wrong reason. Checking that the driver table is empty and the activity is still open before the correction pins down that the login really comes from the corrected code.

Toast ordering matters for the waits. The latest toast before the first press is "验证码已发送", so the wait for "验证码错误" cannot be satisfied early. The second press waits on `isFinishing` rather than on a toast, which matches the first test and avoids depending on whether a success toast exists. Robolectric resets the toast shadow and the dialogs between tests, and the new test skips the first-run dialogs the same way the refusal test does, so neither test affects the other.

I considered adding a repeat login for the same number, to check that the driver row is reused. That would need a second activity launch while `isLogin` is already true, and a second code request that the server may throttle. Both are behaviours I would be guessing at. The corrected-code case only relies on behaviour the existing tests already exercise: one code per test, one screen, and the same toasts.

The header comment above the package line and the class Javadoc both list what the tests cover. I add the corrected code to both, so a reader of the summary knows a refusal is followed by a recovery check.

@@ -3,7 +3,9 @@
  * policy page from its span, requests an SMS code, ticks both agreement boxes and logs in; the
  * server then holds a driver with that number and SpUtil holds its keyId, a token and isLogin. The
  * second test marks first run as done, then checks each refusal: a short number, a number the
- * server rejects, a missing code and a wrong code, none of which creates a driver or a token.
+ * server rejects, a missing code and a wrong code, none of which creates a driver or a token. The
+ * third test follows a wrong code with the right one on the same screen and expects the same
+ * login as the first test, without requesting a second code.
  */
 package dalderio.com.driver.login;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login: the first-run agreement dialogs, the agreement pages, the SMS code and its refusals, and
- * the login that keeps the token and opens the home screen.
+ * Login: the first-run agreement dialogs, the agreement pages, the SMS code and its refusals, a
+ * refused code corrected on the same screen, and the login that keeps the token and opens the home
+ * screen.
  */
 public class LoginTest extends ScreenTest {
 
@@ -71,32 +74,19 @@
         assertTrue(shadowOf((WebView) agree.findViewById(R.id.web_view)).getLastLoadedUrl()
                 .endsWith("/agreement/privacypolicy-driver.html"));
 
-        ((TextView) login.findViewById(R.id.login_tel)).setText("13800138000");
-        // The toast arrives only after the code request returns, hence the wait; the code is then
-        // read from the sms row.
-        login.findViewById(R.id.login_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.table("sms").get(0).get("code").getAsString();
+        String code = requestCode(login, "13800138000");
         ((TextView) login.findViewById(R.id.login_code)).setText(code);
-        login.findViewById(R.id.login_agree).performClick();
         // Both agreement boxes are ticked before logging in.
-        login.findViewById(R.id.login_agree2).performClick();
+        agree(login);
         button(login.getWindow().getDecorView(), "登录").performClick();
         waitFor(login::isFinishing);
 
-        // A successful login finishes the screen and opens HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        JsonObject driver = server.table("driver").get(0);
-        assertEquals("13800138000", driver.get("telephone").getAsString());
-        assertEquals(driver.get("keyId").getAsString(), SpUtil.getUser().getKeyId());
-        assertFalse(SpUtil.getUser().getToken().isEmpty());
-        assertTrue(SpUtil.getBooleanByKey("isLogin"));
+        assertLoggedIn(login, "13800138000");
     }
 
     @Test
     public void badNumbersEmptyAndWrongCodesAreRefused() {
-        SpUtil.setStringData("firstOpen", "false");
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+        LoginActivity login = launchAfterFirstRun();
         TextView tel = login.findViewById(R.id.login_tel);
         TextView code = login.findViewById(R.id.login_code);
         View button = button(login.getWindow().getDecorView(), "登录");
@@ -114,14 +104,9 @@
         // With no code typed, login is refused at once.
         button.performClick();
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String right = server.table("sms").get(0).get("code").getAsString();
-        // Changes the first digit so the code never matches: a leading 1 becomes 2 and anything
-        // else becomes 1, for example 123456 → 223456 and 456789 → 156789.
-        code.setText(right.charAt(0) == '1' ? "2" + right.substring(1) : "1" + right.substring(1));
-        login.findViewById(R.id.login_agree).performClick();
-        login.findViewById(R.id.login_agree2).performClick();
+        String right = requestCode(login, "13800138000");
+        code.setText(wrongCode(right));
+        agree(login);
         button.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the driver table empty and no token stored, and the screen stays
@@ -129,6 +114,31 @@
         assertTrue(server.table("driver").isEmpty());
         assertNull(SpUtil.getUser().getToken());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launchAfterFirstRun();
+        TextView code = login.findViewById(R.id.login_code);
+        View button = button(login.getWindow().getDecorView(), "登录");
+
+        String right = requestCode(login, "13800138000");
+        agree(login);
+        code.setText(wrongCode(right));
+        button.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must really be a refusal, or the login below would prove nothing.
+        assertTrue(server.table("driver").isEmpty());
+        assertNull(SpUtil.getUser().getToken());
+        assertFalse(login.isFinishing());
+
+        // The code that was sent still works after a wrong attempt, on the same screen and with
+        // the boxes still ticked; no second code is requested.
+        code.setText(right);
+        button.performClick();
+        waitFor(login::isFinishing);
+
+        assertLoggedIn(login, "13800138000");
     }
 
     private static View button(View root, String text) {
@@ -142,4 +152,40 @@
         }
         return null;
     }
+
+    private LoginActivity launchAfterFirstRun() {
+        // Marks first run as done so the agreement dialogs do not appear.
+        SpUtil.setStringData("firstOpen", "false");
+        return launch(LoginActivity.class, new Intent());
+    }
+
+    private String requestCode(LoginActivity login, String number) {
+        ((TextView) login.findViewById(R.id.login_tel)).setText(number);
+        // The toast arrives only after the code request returns, hence the wait; the code is then
+        // read from the sms row. Each test requests one code, so it is always the first row.
+        login.findViewById(R.id.login_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.table("sms").get(0).get("code").getAsString();
+    }
+
+    private static void agree(LoginActivity login) {
+        login.findViewById(R.id.login_agree).performClick();
+        login.findViewById(R.id.login_agree2).performClick();
+    }
+
+    private static String wrongCode(String right) {
+        // Changes the first digit so the code never matches: a leading 1 becomes 2 and anything
+        // else becomes 1, for example 123456 → 223456 and 456789 → 156789.
+        return right.charAt(0) == '1' ? "2" + right.substring(1) : "1" + right.substring(1);
+    }
+
+    private void assertLoggedIn(LoginActivity login, String number) {
+        // A successful login finishes the screen and opens HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JsonObject driver = server.table("driver").get(0);
+        assertEquals(number, driver.get("telephone").getAsString());
+        assertEquals(driver.get("keyId").getAsString(), SpUtil.getUser().getKeyId());
+        assertFalse(SpUtil.getUser().getToken().isEmpty());
+        assertTrue(SpUtil.getBooleanByKey("isLogin"));
+    }
 }
